When a player uses auto-build to complete the chemical factory, the server treats the multiblock as formed but clients are never told, so client-side code that depends on the formed state, such as the ghost-block preview, can keep treating it as incomplete. Clients should learn of the new state as soon as auto-build completes the structure. The periodic structure check should keep behaving as it does now.

The formed flag is assigned from `validateMultiblock()` in two places, and they disagree about what follows. The periodic check in the tick remembers the old value, and when the result differs it calls `func_70296_d` and then `syncToClient`. The end of auto-build assigns the flag and calls `func_70296_d`, but never `syncToClient`. The server-side state is right straight after the build, and nothing announces it.

What makes this last is that the periodic check cannot repair it. Take a controller with formed false whose missing casings have just been placed. Under the present lines auto-build sets formed to true and sends nothing. When the counter next reaches `VALIDATION_INTERVAL`, `was` is already true, validation returns true, the two are equal, and the sync is skipped again, as on every later check while the cube stays intact. The client keeps false until something else refreshes the tile, probably a chunk reload. The ghost renderer tests `isFormed()` on the controller, so it is probably the most visible victim. With the new lines the same build sees false become true, marks the tile and syncs at once, and the later periodic check correctly finds nothing to report.

The smallest cure is a lone `syncToClient()` call at the end of auto-build. I prefer to put the whole sequence of remembering, validating, comparing, marking and syncing into one private method, `refreshFormed`, and have both places call it. The fault exists because one caller changes the flag without the step the other caller relies on, and a single path for validated changes keeps the two from drifting apart again. Making the periodic check sync every time would also hide the problem, but it would send repeated updates for an unchanged structure, which the comparison there deliberately avoids.

One edge case is a build that places blocks and still fails validation, for instance because a placement did not take effect. Then formed goes from false to false, and nothing is sent, which is right because the client already holds that value. In that case the tile is also no longer marked through `func_70296_d`, whereas the present lines mark it regardless. I accept that, since the flag has not moved, and the method still returns true as before. The counter reset stays in the tick, so the periodic check keeps its own rhythm and an auto-build does not shift it. I leave `validateMultiblock` itself without side effects on clients, because it is public and other code may call it merely to ask a question.

A test should auto-build an incomplete cube in a server world and assert that `isFormed()` is true and that exactly one block update is sent for the controller position. It should then run past a full validation interval and assert that no further update follows. A second case should break a casing and check that the periodic path still sends its one update when formed turns false.

@@ -146,15 +146,7 @@
         if (validationCounter >= VALIDATION_INTERVAL)
         {
             validationCounter = 0;
-            boolean was = formed;
-            formed = validateMultiblock();
-            // syncToClient is called only when the result differs from the previous value, so
-            // repeated checks with the same outcome send nothing.
-            if (was != formed)
-            {
-                func_70296_d();
-                syncToClient();
-            }
+            refreshFormed();
         }
 
         if (!formed)
@@ -405,10 +397,27 @@
             field_145850_b.func_180501_a(entry.getKey(), entry.getValue().func_176223_P(), 3);
         }
 
-        // Revalidates at once instead of waiting for the 40-tick cycle.
+        // Revalidates at once instead of waiting for the 40-tick cycle. The sync has to happen
+        // here as well, because the next periodic check will find formed already up to date.
+        refreshFormed();
+        return true;
+    }
+
+    /**
+     * Validates the structure and stores the result in formed. Both the periodic check and
+     * auto-build go through here, so a change of state always reaches the client.
+     */
+    private void refreshFormed()
+    {
+        boolean was = formed;
         formed = validateMultiblock();
-        func_70296_d();
-        return true;
+        // syncToClient is called only when the result differs from the previous value, so
+        // repeated checks with the same outcome send nothing.
+        if (was != formed)
+        {
+            func_70296_d();
+            syncToClient();
+        }
     }
 
     /**
